Several cook-job checks can pass even when the robot ignores the command they test. After the time is cut by 10 seconds, the test only waits until the time is at least 10 lower. The dish's own countdown gets there by itself. Temperature, stir, lock, resume and the long-press stops are likewise awaited with no bound. A step change or the dish simply ending could satisfy them. Each answer to a command should have to arrive within moments, and a time cut should count as one step, not two. Then a broken control fails the test instead of passing.

The workbench test drives the robot through pause, resume, three adjustments, the lock and a stop. After each command but the pause it waits with AppDriver.idleUntil for a condition on the shared DeviceState. That waits up to whatever limit the driver sets. The test does not tie that limit to the command, so the conditions only say "eventually", not "because of the tap".

The time adjustment shows the problem most clearly. The test records state.time, presses minus on the time control and waits until state.time <= time - 10. While the dish cooks, state.time counts down in seconds (it starts at no more than 210, as the sending test asserts). So ten seconds of plain cooking reach the same value, and a minus button that sent nothing at all would still pass. Take a recorded time of 180. Under the present wait, the countdown alone gives 170 after about ten seconds and the check is satisfied. Under a wait bounded to a few seconds, the countdown alone gets no lower than roughly 176. A working button gives about 168, and that passes.

The other adjustments are weaker in a quieter way. setTemp and mix belong to the dish's steps, and a step change probably rewrites them. An unbounded wait gives a step transition time to land on setTemp + 2 or mix - 1, or to move away and fail the test for a reason unrelated to the button. Resume and lock are less likely to happen by themselves, but the same unbounded wait says nothing about the robot answering the tap.

The stops have the same flaw everywhere. Five tests stop a dish with a long press and then wait for workingState == 2, one of them also for state.time == 0. A dish that runs to its end reaches the same state. If the long press did nothing, the test would be waiting on the dish finishing, and whether that fits in the driver's limit decides the outcome, not the stop command.

So the fix is to bound the waits that check a command's effect. I add a wait with an explicit limit: poll the condition, idle in short steps, and fail with a message once the limit passes. It cannot reuse idleUntil's parameter type, because I would have to guess its name. So it takes a small functional interface declared in the test class, which fits the same lambdas the test already writes, including state::isLocked. The limit is one constant, REPLY, at 3000 ms. Elsewhere the test already trusts AppDriver.idle(1000) to cover a robot round trip, as in the double-tap check, so three seconds leaves margin without getting near the ten seconds the countdown needs. Polling in steps of STEP, 100 ms, keeps each check close to the moment the answer arrives.

For the time cut I also want a lower bound. The press helper warns that quick presses count as a double tap, and a bug that applied the step twice would pass a one-sided check. After the bounded wait, state.time must still be above time - 20. The most the countdown adds in that span is the tap's settling, the press helper's 1100 ms, the touch's 200 ms and up to the three-second limit, which is a few seconds. One 10-second step lands between time - 20 and time - 10, and two steps land at or below time - 20. With the recorded 180, a correct cut gives about 165 to 170, and a doubled one gives 160 or less and fails with both numbers in the message.

For the stops I use one helper, so all five tests mean the same thing by "a long press stops it". It reads the shared DeviceState before the press. It asserts that more than twice REPLY is left of the dish, so a dish about to finish cannot pass for a stop. Then it long-presses the given view and waits within REPLY for workingState == 2 and state.time == 0. The workbench test already expects the robot to clear the time on a stop. The other tests use the same robot and, probably, the same stop command, so asking for the cleared time everywhere sharpens them without assuming anything new about the screens.

The sound check after a long press stays in the tests that have it, but after the helper rather than before the wait. The test's players list only grows, so a sound played on the click is still found once the robot has answered. I leave that assertion out of the helper on purpose. The own-recipe, exchange and robot-Wi-Fi tests do not assert the stop prompt today, and I have not checked that every screen plays it.

Some waits stay as they are because they are not about a command's answer. The connection at start, the dish showing as cooking after the upload, the backend logs and the pop-ups keep idleUntil. Their timing depends on the app's own network and screen work, not on the robot replying to a control. The exchange test's idle(1000) after a stop also stays, since it only lets the link settle before the next screen.

The pause part already has a bound. It idles 1000 ms after the ignored second tap and then asserts workingState is still 1. Only the resume that follows gets the new bounded wait. The lock touch at the panel's corner also gets it, so a lock that shows up late, or only after some later event, no longer passes.

Some edge cases need care. The bounded wait checks the condition before it first idles, so an answer that has already arrived passes at once. Its total idling is at most the limit plus one step, which keeps the countdown arithmetic above valid. The stop helper's remaining-time assertion compares state.time in seconds with REPLY in milliseconds, so it multiplies the seconds by 1000. Every stop in these tests comes early in a dish of up to 210 seconds, so more than six seconds left is expected. If that assertion ever fails, it says the test stopped too late to prove anything, which is better than a silent pass.

Nothing outside the test class changes. The new names are private to it: the interface, the two constants, the wait and the stop helper. Existing helpers such as press, touch and played keep their behaviour, and press's comment about the one-second gap stays true.

What the tests should now pin down: a temperature, time or stir press that the robot ignores fails within three seconds instead of being covered by the countdown or a step change. A time cut applied twice fails. A long press that does not stop the robot fails whichever screen it comes from, because the dish has too much left to end on its own within the limit.

@@ -73,6 +73,16 @@
     /** 番茄炒蛋, the first hot recipe on the cook tab: one of the robot's factory dishes. */
     private static final int DISH = 1001;
 
+    /**
+     * The most the robot takes to answer a command, in ms. Far shorter than the dish's own progress: its countdown
+     * needs ten seconds to take ten off the time, and a stop is only told from the dish's end with more than
+     * twice this left of it.
+     */
+    private static final int REPLY = 3000;
+
+    /** How often the state is looked at while waiting for the robot's answer, in ms. */
+    private static final int STEP = 100;
+
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
@@ -124,9 +134,8 @@
         assertTrue(StatisticsUtil.getAllStatistic().isEmpty());
 
         // a long press stops it
-        main.findViewById(R.id.layout_start).performLongClick();
+        stopByLongPress(main.findViewById(R.id.layout_start));
         assertTrue(played(R.raw.voice_stop_by_user));
-        AppDriver.idleUntil(() -> TCPUtil.workingState[0] == 2);
     }
 
     @Test
@@ -214,30 +223,32 @@
         AppDriver.idle(1000);
         assertEquals(1, (byte) TCPUtil.workingState[0]);
         AppDriver.tap(workbench, R.id.btn_start_pause);
-        AppDriver.idleUntil(() -> TCPUtil.workingState[0] == 0);
-
-        // temperature +2, time -10 s, stir -1
+        within(REPLY, () -> TCPUtil.workingState[0] == 0);
+
+        // temperature +2, time -10 s, stir -1, each answered within moments: the countdown alone would bring
+        // the time down by ten given ten seconds, and a step of the dish may set its own temperature and stir
         final int setTemp = state.setTemp;
         AppDriver.tap(workbench, R.id.btn_temp);
         press(workbench, R.id.btn_add);
-        AppDriver.idleUntil(() -> state.setTemp == setTemp + 2);
+        within(REPLY, () -> state.setTemp == setTemp + 2);
         final int time = state.time;
         AppDriver.tap(workbench, R.id.btn_time);
         press(workbench, R.id.btn_minus);
-        AppDriver.idleUntil(() -> state.time <= time - 10);
+        within(REPLY, () -> state.time <= time - 10);
+        // one step of ten seconds, not two: the rest is the countdown of these few seconds
+        assertTrue("time " + time + " became " + state.time, state.time > time - 20);
         final int mix = state.mix;
         AppDriver.tap(workbench, R.id.btn_stir);
         press(workbench, R.id.btn_minus);
-        AppDriver.idleUntil(() -> state.mix == mix - 1);
+        within(REPLY, () -> state.mix == mix - 1);
 
         // the lock at the panel's top left
         touch(workbench.findViewById(R.id.img_main), 5, 5);
-        AppDriver.idleUntil(state::isLocked);
+        within(REPLY, state::isLocked);
 
         // a long press stops it
-        workbench.findViewById(R.id.btn_start_pause).performLongClick();
+        stopByLongPress(workbench.findViewById(R.id.btn_start_pause));
         assertTrue(played(R.raw.voice_stop_by_user));
-        AppDriver.idleUntil(() -> TCPUtil.workingState[0] == 2 && state.time == 0);
     }
 
     @Test
@@ -263,8 +274,7 @@
         AppDriver.tapText(details, "开始/暂停");
         AppDriver.idleUntil(() -> cooking(ownId));
         assertNull(popup());
-        details.findViewById(R.id.layout_start).performLongClick();
-        AppDriver.idleUntil(() -> TCPUtil.workingState[0] == 2);
+        stopByLongPress(details.findViewById(R.id.layout_start));
 
         // it takes the place of 青椒肉丝 on the machine, without the points check
         int replaced = AppDriver.backend.replaceLogs().size();
@@ -296,8 +306,7 @@
         AppDriver.tap(main, R.id.layout_start);
         AppDriver.idleUntil(() -> cooking(DISH));
         assertEquals(main, AppDriver.tap(main, R.id.layout_exchange));
-        main.findViewById(R.id.layout_start).performLongClick();
-        AppDriver.idleUntil(() -> TCPUtil.workingState[0] == 2);
+        stopByLongPress(main.findViewById(R.id.layout_start));
         AppDriver.idle(1000);
 
         int replaced = AppDriver.backend.replaceLogs().size();
@@ -350,8 +359,7 @@
         // the statistic is kept on the phone
         AppDriver.idleUntil(() -> StatisticsUtil.getAllStatistic().size() == 1);
         assertEquals(logs, AppDriver.backend.cookLogs().size());
-        main.findViewById(R.id.layout_start).performLongClick();
-        AppDriver.idleUntil(() -> TCPUtil.workingState[0] == 2);
+        stopByLongPress(main.findViewById(R.id.layout_start));
 
         // back home, the next start sends it
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
@@ -365,6 +373,30 @@
     private static Map<String, String> lastReplaceLog(final int before) throws Exception {
         AppDriver.idleUntil(() -> AppDriver.backend.replaceLogs().size() == before + 1);
         return AppDriver.backend.replaceLogs().get(before);
+    }
+
+    /** A condition on the robot's state. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Idles until the check holds, failing if it does not within the given ms: the robot answered the command. */
+    private static void within(int millis, Check check) throws Exception {
+        for (int waited = 0; !check.holds(); waited += STEP) {
+            assertTrue("not within " + millis + " ms", waited < millis);
+            AppDriver.idle(STEP);
+        }
+    }
+
+    /**
+     * A long press stops the dish: the robot idle and its time cleared within moments. The dish must have time
+     * enough left that its own end cannot pass for the stop.
+     */
+    private static void stopByLongPress(View start) throws Exception {
+        final DeviceState state = TCPUtil.getState(0);
+        assertTrue("only " + state.time + " s left to stop", state.time * 1000 > 2 * REPLY);
+        start.performLongClick();
+        within(REPLY, () -> TCPUtil.workingState[0] == 2 && state.time == 0);
     }
 
     /** The app's start with a robot set up on an earlier run: its MAC is stored, so the start connects it. */
